When the highlighted category in the left-hand menu changes, the rows stay as they were. The old row stays white and the new one stays grey until something else makes the list redraw. The highlight should move as soon as a new category is selected.

Right now `setSelectedPosition` only stores the index. Nothing tells the attached list that its rows are out of date. `getView` decides each row's look from `selectedPosition == position`: selected and pressed, `business_center_bg` text on white, or the unselected colours. Rows already on screen keep the state from when they were last built. The activity calls `setSelectedPosition(catPosition)` and then reads `getItem(catPosition)`. It probably expects the menu to follow that choice. Unless it also calls `notifyDataSetChanged` by hand afterwards, the visible highlight stays on the previous category.

Making the adapter responsible fits better than asking each caller to remember a second call. An adapter already knows how to invalidate its views through `notifyDataSetChanged`, and the selection is adapter state. So the setter calls it itself. I skip the call when the index does not change, so re-selecting the current row does not rebuild every row for nothing. This is worth guarding, because `getView` inflates a new row each time. A caller that also calls `notifyDataSetChanged` after setting the position only triggers a harmless extra redraw. The method's Javadoc currently says the highlight waits for a redraw, so that text has to change. The class header also gets a sentence saying the rows update right away.

Take an example where the selection starts at the default 0 and the caller passes 2. Today the first row stays white and the third stays grey until some other redraw. With the new setter, the list is invalidated, the third row comes back with white background and `business_center_bg` text, and the first goes back to the popup background colour. Passing 0 again while 0 is selected does nothing in both versions. `getCount`, `getItem` and `getItemId` are untouched, so the activity's later `getItem(catPosition)` returns the same bean as before.

A test should attach the adapter, change the selection, and check that the observer gets a change notification. It should also check that setting the same index twice notifies only once.

@@ -3,6 +3,7 @@
  * selectedPosition is marked selected and pressed, with business_center_bg text on a white
  * background. Every other row gets text_black on the popup background color. Each getView call
  * inflates a new row and binds a new holder, so no row state carries over from earlier calls.
+ * Moving the selection with setSelectedPosition redraws the rows right away.
  */
 package com.yd.bangbendi.adapter;
 
@@ -35,11 +36,15 @@
     }
 
     /**
-     * Only stores the index. Rows change their highlight when the list redraws, for example after
-     * notifyDataSetChanged. The default of 0 highlights the first category.
+     * Stores the index and, when it differs from the current one, asks the list to redraw so the
+     * highlight moves at once. The default of 0 highlights the first category.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
